Binding a bank row in the payman bank selection list does more work than the row needs. Each bind steps through integer arithmetic, static field updates and parity checks that never affect the image or the name shown. Row creation and handing a picked bank to the listener carry the same overhead. Binding runs on the main thread while the user scrolls, so it should do only what produces the row. Rows, images, names, the bank passed to the listener and the adapter's outward interface must all stay exactly as they are.

The method I care about most is RemoteActionCompatParcelizer, because it runs once for every row that is bound, including each rebind as rows scroll into view. Its useful work is short: cast the holder, get the bank from write_3, fetch the image loader, build the request, load it into imageBank and put the name into textBank. Woven between those steps is a second strand of work on sNext and sIndex that has nothing to do with banks.

In a single bind that strand reads the two static counters five times and writes them five times. Each write is preceded by a few bit operations and a remainder by 128, and two of the results also go through a remainder by 2 and a branch. None of the values reaches the image request, the image view or the text view. In this method the counters serve only to compute their own next values and to feed those branches.

Before I drop the branches I have to know whether they can ever be taken, since each leads to something drastic: a read of the length of a null array, a hashCode call on null, or a division by zero. The bit expressions look involved, but each one reduces to the old counter plus a constant. In the bind method the first is sIndex plus 85, the second sNext plus 49, the third sNext plus 37, the fourth sIndex plus 45 and the last sNext plus 121.

All of those constants are odd, and that settles the matter. sNext starts at 0 and sIndex at 1. A new sNext computed from an odd sIndex plus an odd constant is even, and a new sIndex computed from an even sNext plus an odd constant is odd. The remainder by 128 does not alter parity. So sNext is even and sIndex is odd for the life of the process, whatever order the methods run in.

A concrete bind shows it. Starting from sIndex 1, the first step gives 86, which is even, so the null array is not touched, and sNext becomes 86. The next gives 135, which is odd, so the division is skipped, and sIndex becomes 7. The remaining steps leave sIndex at 123, then sNext at 40, then sIndex at 33. The bank at position i has been loaded and named, and the only other trace is two integers. With the new lines the same call loads and names the same bank and leaves no such trace.

The same argument covers the row creation method, where one of these results matters slightly more, because it becomes the third argument of inflate. There the value is sIndex plus 95, and z is true only if that is odd. With sIndex at 1 it is 96, so z is false, and since sIndex is always odd it is false every time. I can therefore pass a literal false. That is also the right value for a list row, because the list attaches the view itself, and I want a short comment saying so, since the argument is easy to flip by mistake.

The two static accessors have the same shape. getBanks computes sNext plus 39 and divides by zero if that is even. With sNext at 0 it is 39, and with sNext at 40 it is 79, so the list is always returned. getConditioning comes down to sNext plus 97 and later sNext plus 79, with no branch at all. Once the arithmetic is gone each accessor is a single field read, so a local variable that only holds the value until the return serves no purpose, and I return the field directly.

The holder's read method keeps its own pair, sHolderNext and sHolderIndex, with the same starting values and the same pattern. From sHolderIndex 1 the first step stores 60, the second gives 183 and stores 55, and the third gives 175 and stores 47. 175 is odd, so the hashCode call on null is not made. A click is hardly a hot path, but it calls both accessors, and leaving one counter pair behind after clearing the other would only make the next reader prove all this again.

Once no method touches them, the four static fields have no readers or writers. They are private, so nothing outside this class can depend on them, and they go too. This is what makes the result hold together: with the fields gone, any use I overlook becomes a compile error and not a silent leftover.

I considered going after the image loader lookup, which also happens on every bind, and keeping the loader in a field. I prefer not to. It would change when the loader is obtained relative to the activity, and whether that lookup is costly or depends on the activity's state still has to be checked in its own class. The counter work can be shown to be useless from the code in front of me, so removing it carries no such question.

In the bind method I also drop the locals for the image view, the text view and the name, which mostly kept values across the counter updates. Evaluation order is unaffected: the image request is still built before the image view is used, and textBank is still read before the bank's name is requested. The try block with its rethrow stays, because it costs practically nothing when nothing is thrown and reindenting the body would hide the real change.

I leave the position local in read alone. Its value is unused, but it comes from a call to an inherited method and not from the counters, so it belongs to a different question. The bank handed to the listener is still chosen through getBindingAdapterPosition on the list that getBanks returns. Exceptions keep their meaning as well: a position outside write_3 still fails in get, and a holder of the wrong type still fails at the cast.

Nothing changes for callers. PaymanSelectBankActivity constructs the adapter with itself and a listener and stores it under the superclass type; the constructor, the class declaration and the overridden signatures are not involved. I should be modest about the gain, too. The image request probably dominates the cost of a bind, so what is saved is a few dozen integer operations and some static memory traffic per row. It is free to take, though, and it leaves the method readable enough to judge any further tuning.

A test should pin behaviour and not speed. With a list of two or three banks, binding position 1 should put that bank's name into textBank, and binding the same holder to position 0 afterwards should replace it. A created row should have no parent, which guards the false argument to inflate. Calling read on a bound holder should hand the listener the very object from the list. Repeating creation, binding and selection many times in mixed order is worthwhile as well, since that is where the old parity checks would have shown themselves had my reasoning about them been wrong.

@@ -40,21 +40,9 @@
 
     // Accessor for the bank list, used by the view holder
     static List getBanks(PaymanSelectBankAdapter paymanSelectBankAdapter) {
-        int i = sNext;
-        int i2 = i & 39;
-        int i3 = ((i ^ 39 | i2) << 1) - ~-((i | 39) & ~i2) - 1;
-        sIndex = i3 % 128;
         // Reads the same inherited list that rows are bound from, so holder positions index into
         // it directly.
-        List<DirectDebitBank.write> banks = paymanSelectBankAdapter.write_3;
-        if (i3 % 2 == 0) {
-            int i4 = 80 / 0;
-        }
-        int i5 = sIndex;
-        int i6 = i5 & 25;
-        int i7 = ((i5 | 25) & ~i6) + (i6 << 1);
-        sNext = i7 % 128;
-        return banks;
+        return paymanSelectBankAdapter.write_3;
     }
 
     /**
@@ -72,21 +60,12 @@
 
     @Override
     public final getSubtitleTextView.addOnContextAvailableListener IconCompatParcelizer(ViewGroup viewGroup, int i) {
-        int i1 = sIndex + 97 - 1;
-        int i2 = ((i1 | -1) << 1) - ~i1;
-        sNext = i2 % 128;
-        boolean z = i2 % 2 != 0;
-        View inflate = RemoteActionCompatParcelizer.getLayoutInflater().inflate(R.layout.item_payman_select_bank, viewGroup, z);
+        // The row is inflated without being attached to viewGroup, because the list attaches it
+        // itself.
+        View inflate = RemoteActionCompatParcelizer.getLayoutInflater().inflate(R.layout.item_payman_select_bank, viewGroup, false);
         // Building the holder also fills its views and sets its click listener, so it needs no
         // further setup before binding.
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        int i4 = sIndex;
-        int i5 = (i4 ^ 3) + ((i4 & 3) << 1);
-        sNext = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     /**
@@ -96,50 +75,20 @@
     @Override
     public final void RemoteActionCompatParcelizer(getSubtitleTextView.addOnContextAvailableListener addoncontextavailablelistener, int i) {
         try {
-            int i2 = sIndex;
-            int i3 = (i2 ^ 85) + ((i2 & 85) << 1);
-            sNext = i3 % 128;
+            // Runs for every row that scrolls into view, so keep it to the work that fills the
+            // row.
             ViewHolder viewHolder = (ViewHolder) addoncontextavailablelistener;
             // Position i must lie inside write_3; List.get throws IndexOutOfBoundsException
             // otherwise.
             DirectDebitBank.write bank = (DirectDebitBank.write) this.write_3.get(i);
-            if (i3 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            int i4 = sNext;
-            int i5 = (i4 | 49) << 1;
-            int i6 = -(~i4 & 49 | i4 & ~49);
-            int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-            sIndex = i7 % 128;
             access$19300 imageLoader = access$19300.IconCompatParcelizer(RemoteActionCompatParcelizer);
-            if (i7 % 2 == 0) {
-                int i8 = 81 / 0;
-            }
             // The image request is built from the bank's
             // MediaBrowserCompat$CustomActionResultReceiver() value and is loaded into imageBank
             // below.
             access$20000 imageRequest = imageLoader.MediaBrowserCompat$CustomActionResultReceiver(bank.MediaBrowserCompat$CustomActionResultReceiver());
-            ImageView imageView = viewHolder.imageBank;
-            int i9 = sNext;
-            int i10 = i9 & 37;
-            int i11 = i10 - ~-(-(i9 ^ 37 | i10)) - 1;
-            sIndex = i11 % 128;
-            imageRequest.IconCompatParcelizer(imageView, null);
-            TextView textView = viewHolder.textBank;
+            imageRequest.IconCompatParcelizer(viewHolder.imageBank, null);
             // The name shown in the row comes from the bank's IconCompatParcelizer() value.
-            String bankName = bank.IconCompatParcelizer();
-            int i12 = sIndex;
-            int i13 = i12 & 45;
-            int i14 = (i12 | 45) & ~i13;
-            int i15 = i13 << 1;
-            int i16 = (i14 & i15) + (i14 | i15);
-            sNext = i16 % 128;
-            textView.setText(bankName);
-            int i17 = sNext;
-            int i18 = i17 & 121;
-            int i19 = i17 | 121;
-            int i20 = (i18 ^ i19) + ((i19 & i18) << 1);
-            sIndex = i20 % 128;
+            viewHolder.textBank.setText(bank.IconCompatParcelizer());
         } catch (Throwable th) {
             throw th;
         }
@@ -147,17 +96,9 @@
 
     // Accessor for the selection listener, used by the view holder
     static ItemPickListener getConditioning(PaymanSelectBankAdapter paymanSelectBankAdapter) {
-        int i = sNext;
-        int i2 = ((i | 98) << 1) - (i ^ 98);
-        int i3 = ((i2 | -1) << 1) - ~i2;
-        sIndex = i3 % 128;
         // Static accessor so the inner holder can read the private listener through its stored
         // adapter reference.
-        ItemPickListener conditioning = paymanSelectBankAdapter.conditioning;
-        int i4 = sNext;
-        int i5 = (i4 ^ 79) + ((i4 & 79) << 1);
-        sIndex = i5 % 128;
-        return conditioning;
+        return paymanSelectBankAdapter.conditioning;
     }
 
     /**
@@ -191,35 +132,12 @@
 
         // Passes the clicked bank to the selection listener
         public final void read() {
-            int i = sHolderIndex;
-            int i1 = i & 59;
-            int i2 = -(-(i ^ 59 | i1));
-            int i3 = (i1 & i2) + (i2 | i1);
-            sHolderNext = i3 % 128;
             ItemPickListener conditioning = PaymanSelectBankAdapter.getConditioning(this.adapter);
             List banks = PaymanSelectBankAdapter.getBanks(this.adapter);
             int position = getAdapterPosition();
-            int i4 = sHolderNext;
-            int i5 = i4 & 123;
-            int i6 = ((i4 | 123) & ~i5) + (i5 << 1);
-            sHolderIndex = i6 % 128;
             // The bank is taken from the same list that bound this row, using the holder's binding
             // position, so the listener receives the bank shown in that row.
             conditioning.read((DirectDebitBank.write) banks.get(getBindingAdapterPosition()));
-            int i7 = sHolderNext;
-            int i8 = i7 & 115;
-            int i9 = (i7 | 115) & ~i8;
-            int i10 = -(-(i8 << 1));
-            int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
-            sHolderIndex = i11 % 128;
-            if (i11 % 2 == 0) {
-                ((Object) null).hashCode();
-            }
         }
     }
-
-    private static int sNext;
-    private static int sIndex = 1;
-    private static int sHolderNext;
-    private static int sHolderIndex = 1;
 }
